The rule that pairs each report key with its field exists only as a comment. Field names mix camel case and trailing underscores, so code holding a key and its value has to spell out the pairing itself, and a slip files a figure under the wrong heading. A report should accept a value by its key and say whether it knows that key. Existing fields and construction must keep working.

The comment above the fields states a rule: a field's key is its name in upper case without the underscore, so BASICEPS goes with BasicEPS. Nothing in the code carries that rule out. The no-argument constructor has an empty body and the fields are public, so whoever fills a report must know that REPORTTITLE means REPORTTITLE_ while BASICEPS means BasicEPS. All the fields are plain strings, so the compiler accepts a value assigned to the wrong one. F10Parser creates the object with the no-argument constructor, so it probably does such assignments by hand afterwards; that still has to be checked before it is moved over.

I want the pairing to live in the class that owns both the keys and the fields. A method taking a key and a value, with one case per key constant, does that. I could derive the field name by reflection, but upper-casing is not reversible: BASICEPS does not say where the capitals of BasicEPS fall, so I would have to compare against every declared field, and it would break if a build step renames members. Renaming the fields to match their keys would break any code that uses them directly. A switch is plain, and two cases with the same key value would not compile.

Take the key "BASICEPS" with the value "0.85". Today the caller has to choose BasicEPS itself, and choosing BVPS_ by mistake compiles and stores 0.85 there. With the new method the same pair sets BasicEPS to "0.85" and returns true, with no choice left to the caller. A key such as "EPSDILUTED" matches no case, so the method returns false and every field keeps what it has. I return a boolean instead of throwing because a source may well send figures this report does not hold, and the caller can decide whether that matters.

Matching is exact, so "BasicEPS" as a key is unknown and gives false. I keep it strict because the documented keys are upper case; a caller with other spelling can convert first. A null value is stored as it is, which suits fields that start out null. A null key fails with a NullPointerException from the switch, and I leave that since it can only be a caller's mistake. Calling twice with one key keeps the later value. Switching on strings needs Java 7 source level, which I should confirm in the build settings.

The constructor and the public fields stay, so direct assignment goes on working beside the new method, and the field comment gets a sentence pointing to it. A test should pass all seventeen keys with distinct values and check that each lands in its own field, since a crossed pair inside the switch is an error the compiler cannot catch. It should also check that an unknown key returns false and alters nothing.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Field names mix a trailing underscore with camel case; the key that goes with a field is its
-	 * name in upper case without the underscore, for example BASICEPS for BasicEPS.
+	 * name in upper case without the underscore, for example BASICEPS for BasicEPS. setValue
+	 * applies this pairing, so a new field needs a case there as well.
 	 */
 	public String REPORTTITLE_;
     public String BasicEPS;
@@ -59,6 +60,36 @@
 	public MainFinaDataNas()
 	{
 	}
+
+	/**
+	 * Stores value in the field that goes with key, which must be spelled exactly like one of the
+	 * constants above. Returns false and changes nothing if the key is not one of them.
+	 */
+	public boolean setValue(String key, String value)
+	{
+		switch (key) {
+			case REPORTTITLE: REPORTTITLE_ = value; break;
+			case BASICEPS: BasicEPS = value; break;
+			case RESERVEPS: RESERVEPS_ = value; break;
+			case BVPS: BVPS_ = value; break;
+			case NETCASHFLOWOPERPS: NETCASHFLOWOPERPS_ = value; break;
+			case WEIGHTEDROE: WEIGHTEDROE_ = value; break;
+			case ROA: ROA_ = value; break;
+			case TOTALOPERREVENUE: TotalOperRevenue = value; break;
+			case OPERPROFIT: OperProfit = value; break;
+			case NETPROFIT: NetProfit = value; break;
+			case TOTALASSET: TotalAsset = value; break;
+			case TOTALLIAB: TotalLiab = value; break;
+			case TOTALSHEQUITY: TotalSHEquity = value; break;
+			case NETCASHFLOWOPER: NetCashFlowOper = value; break;
+			case NETCASHFLOWINV: NetCashFlowInv = value; break;
+			case NETCASHFLOWFINA: NetCashFlowFina = value; break;
+			case CASHEQUINETINCR: CashEquiNetIncr = value; break;
+			default: return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
